ThirdSDKMgr.init swallows every exception and error, so after start-up nobody can tell whether the WeChat or Alipay adapter actually initialised. A missing SDK, a bad app id or an unsupported platform all look the same as success. Login code then carries on as if the platform were usable. We need a way to ask, for each platform, whether its last initialisation succeeded and, if it did not, why. Existing call sites must keep compiling and behave as before. init should also give the success or failure straight back to a caller that wants it.

Today init looks up the adapter through _getOrCreate and calls init on it inside a try block. The catch for Exception | Error is empty. Anything that goes wrong disappears without trace. That covers the adapter's own init throwing, or a NoClassDefFoundError if a platform SDK is absent. It also covers a null adapter for a platform that is neither WX nor ALIPAY, which turns into a NullPointerException. The start-up code calls init for WX and then ALIPAY and ignores the result, because there is none. The manager keeps no record of the outcome, so the login path cannot tell a working platform from a broken one.

The gap is in this class's own job. It is the single place that knows which adapters exist and whether their init ran, so it is the right place to remember that. I want to keep the catch-everything policy. A failing third-party SDK should still not crash the game during start-up. What changes is that the failure gets recorded instead of dropped.

I will add two pieces of state to the instance. One is a set of platform value strings whose last init completed. The other is a map from platform value to a short description of the last init failure. Both are keyed by tpe.value, the same key _adapterMap already uses. The tests reset the singleton by setting _inst to null through reflection. That gives them a fresh instance with empty state, which is exactly what they need.

At the start of init, when tpe is not null, I clear both entries for that platform, so a repeated init reflects only its latest attempt. Inside the try, I keep the adapter from _getOrCreate in a local. If it is null, I throw an IllegalArgumentException naming the unsupported platform, instead of letting a NullPointerException speak for it. After the adapter's init returns, I add the value to the set. The catch builds a description from the exception's simple class name plus its message when there is one. It stores that in the error map, guarded by tpe not being null. A null tpe still makes _getOrCreate throw on tpe.value, and that is still swallowed exactly as now. I considered logging in the catch, but a log line is not something the login code can act on. Stored state is.

init changes from void to boolean. It returns true when the platform initialised and false otherwise. Every present caller uses it as a statement, so the start-up code and the tests still compile and do the same thing. A caller that cares can now branch on the result without a second lookup.

For queries I add isPlatformInited taking the enum and an overload taking the platform name string. The login code already works with names through platform.value and ThirdPlatformEnum.WX.value, so the string form fits it. It checks the set directly with the name, since the keys are those same value strings. That avoids calling fromString, whose handling of unknown names I would rather not depend on. I also add getInitError taking the enum, which returns the stored description or null. Both are null-safe and return false or null for a null argument. The existing rule for isAuthValid stays as it is. It is about login credentials, not initialisation, and its comment still holds.

The class comment says every public method except isAuthValid and onekeyShare goes through _getOrCreate. That becomes false, because the new query methods only read the recorded state. I will reword it and mention that init records its outcome. The comment inside init about swallowing errors also needs to say the failure is now kept. So does the comment under _getOrCreate about unknown platforms.

Take an example where the adapter's init throws new RuntimeException("no sdk") for ALIPAY. Under the present lines nothing is observable afterwards. Under the new lines, init returns false and isPlatformInited(ThirdPlatformEnum.ALIPAY) is false. getInitError(ThirdPlatformEnum.ALIPAY) returns "RuntimeException: no sdk". In the second example WX initialises cleanly. init returns true, isPlatformInited(ThirdPlatformEnum.WX.value) is true and getInitError(ThirdPlatformEnum.WX) is null. If WX is later re-initialised and that attempt throws, the set entry is cleared first and the new error is stored, so the platform reads as not ready.

A test should pin down several things. A successful init returns true and marks the platform ready with no error. A throwing adapter leaves it not ready with a description that starts with the exception's class name. A second init replaces the first outcome rather than piling on. A platform never passed to init reports false and null. A null platform is handled quietly by init and by both queries.

@@ -1,9 +1,11 @@
 /*
  * Routes third-party platform calls to one IThirdAdapter per platform, held by a singleton created
- * on demand. Every public method except isAuthValid and onekeyShare finds its adapter through
- * _getOrCreate. That method builds an AdapterWX or AdapterAliPay on first use and caches it under
- * the enum's value string. As a result, init, Login and the result callbacks for one platform all
- * reach the same adapter object.
+ * on demand. init, loginPlatform and the result callbacks find their adapter through _getOrCreate.
+ * That method builds an AdapterWX or AdapterAliPay on first use and caches it under the enum's
+ * value string. As a result, init, Login and the result callbacks for one platform all reach the
+ * same adapter object. init also records, under the same value string, whether the platform's last
+ * initialisation succeeded and why it failed if it did not; isPlatformInited and getInitError read
+ * that record without touching any adapter.
  */
 package com.talretia.game.mpsdk.thirdsdk;
 
@@ -17,6 +19,7 @@
 import com.talretia.game.mpsdk.thirdsdk.listener.ThirdLoginListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ThirdSDKMgr {
 
@@ -26,6 +29,8 @@
      */
     private static ThirdSDKMgr _inst;
     private HashMap<String, IThirdAdapter> _adapterMap = new HashMap<>();
+    private HashSet<String> _initedSet = new HashSet<>();
+    private HashMap<String, String> _initErrorMap = new HashMap<>();
 
     public static ThirdSDKMgr getInst(){
         if(_inst==null){
@@ -47,17 +52,36 @@
             ta = new AdapterAliPay();
             _adapterMap.put(tpe.value, ta);
         }
-        // Any platform other than these two gets null and leaves the map unchanged.
+        // Any platform other than these two gets null and leaves the map unchanged; init records
+        // that as an unsupported platform.
         return ta;
     }
 
-    public void init(Activity top, ThirdPlatformEnum tpe, String appId) {
+    /**
+     * Initialises the platform's adapter and returns true if that completed without throwing.
+     */
+    public boolean init(Activity top, ThirdPlatformEnum tpe, String appId) {
+        if (tpe != null) {
+            _initedSet.remove(tpe.value);
+            _initErrorMap.remove(tpe.value);
+        }
         try {
-            // Any exception or error raised while finding or initialising the adapter, including a
-            // null adapter for an unknown platform, is swallowed here.
-            _getOrCreate(tpe).init(top, appId);
+            // Any exception or error raised while finding or initialising the adapter, including an
+            // unknown platform, is kept out of the caller's way but recorded for getInitError.
+            IThirdAdapter ta = _getOrCreate(tpe);
+            if (ta == null) {
+                throw new IllegalArgumentException("unsupported platform: " + tpe.value);
+            }
+            ta.init(top, appId);
+            _initedSet.add(tpe.value);
+            return true;
         }catch (Exception | Error ex){
-
+            if (tpe != null) {
+                String msg = ex.getMessage();
+                _initErrorMap.put(tpe.value, msg == null ? ex.getClass().getSimpleName()
+                        : ex.getClass().getSimpleName() + ": " + msg);
+            }
+            return false;
         }
     }
 
@@ -82,6 +106,27 @@
     }
 
     /**
+     * Tells whether the last init call for this platform completed without throwing.
+     */
+    public boolean isPlatformInited(ThirdPlatformEnum tpe) {
+        return tpe != null && _initedSet.contains(tpe.value);
+    }
+
+    /**
+     * Same as the enum form, taking the platform's value string as used by loginPlatform.
+     */
+    public boolean isPlatformInited(String platformName) {
+        return platformName != null && _initedSet.contains(platformName);
+    }
+
+    /**
+     * Describes why the last init call for this platform failed, or null if it has not failed.
+     */
+    public String getInitError(ThirdPlatformEnum tpe) {
+        return tpe == null ? null : _initErrorMap.get(tpe.value);
+    }
+
+    /**
      * Returns false whatever platform is asked about.
      */
     public boolean isAuthValid(String thirdPlatform) {
